Delivering results in the explore view model costs more work than it should, much of it on the main thread. Search and autocomplete responses take an extra trip through the main queue, nearby responses are ordered inside the listener callback with several list copies, and every history request leaves the earlier collector running. Make these paths cheaper without changing the contents or order of any result. A nearby response that is superseded while it is being ordered may be dropped, and only the latest history request needs to keep feeding the history LiveData.

The paths that matter here run once per response or once per table change, and three of them do more than they need to. None of them gives a wrong answer, so this is purely about cost. The constraint is that observers must keep receiving the same lists in the same order.

The first is delivery of search and autocomplete responses. Both onComplete callbacks launch a coroutine on Dispatchers.Main, and its only statement is a postValue call. postValue is safe from any thread and already queues its own delivery on the main thread. Each response therefore passes through the main queue twice: once to run the coroutine, and once more to run the runnable that postValue queued. The existing comment in getSearch even says that the launch only changes when the post is queued.

The remedy is to call postValue straight from the callback. Switching to setValue inside the coroutine would also save one pass, but it would still allocate a coroutine per response. It would also give up postValue's merging of values that arrive close together. Posting directly keeps that behaviour and removes the coroutine.

Once the launch is gone, the two listeners differ only in the LiveData they write to. I therefore put them behind one private function, postFeaturesTo, which takes the target. That leaves a single place that states the delivery rule, so the extra dispatch is less likely to return in one of the two. onError stays empty, so a failed request still leaves the previous value in place.

The second path is the nearby response. onComplete calls sortedByDescending, which copies and sorts, and the coroutine then calls asReversed and toMutableList, which copies again on the main thread. The sort itself runs synchronously on whichever thread invokes the listener. That is probably the main thread for a library of this kind, but I cannot rely on it either way. If it is the main thread, a large response delays drawing just as the map is about to show its results.

I move the whole ordering step to Dispatchers.Default and reduce it to one copy. toMutableList takes the copy, and reverse and sortBy then work on it in place. The posted object is still a mutable list owned by nobody else, as it is today, and a null features value is still posted as null.

The call to reverse looks redundant, but it is there for ties. Take A at 100, B at 300 and C at 100, in that order. Today the stable descending sort gives B, A, C, and reversing that gives C, A, B. A plain ascending sort of the response would give A, C, B, which swaps the two places at equal distance. Reversing first gives C, B, A, and the stable ascending sort then gives C, A, B, the same as now. For the distances 300, 100, 200, both forms give 100, 200, 300.

Moving the sort off the callback raises a question of ordering between responses. Two sorts on a thread pool could finish in either order, so an older response could overwrite a newer one. I keep the running sort in nearbySort and cancel it when another response arrives. cancelAllTasks cancels it too, because a response still being sorted belongs to a request that the caller has just abandoned. Sorting does not suspend, so cancellation cannot interrupt it midway, and the coroutine checks isActive before it posts.

That last point is a small visible difference. Today, once onComplete has run, a later cancelAllTasks cannot stop the nearby result from being posted. Afterwards, a cancel that lands during the sort drops it. This fits what the function is for, since it already cancels the nearby task itself. The field is marked @Volatile because it is written from the callback and read from cancelAllTasks, and those may be different threads.

Error handling has to move along with the work. The current try block surrounds the sort in onComplete and swallows any exception. If it stayed there, an exception thrown inside the new coroutine would escape it and reach the scope's uncaught handler. The try and catch therefore sit inside the coroutine, around the copy, the sort and the post, so a failure while ordering is still ignored as it is now.

The third path is the history. Each getHistory call launches a collector that lives as long as viewModelScope or the flow, and nothing stops the previous one. DirectionFragment and ChangeLocationFragment both call getHistory and observe allRecentHistory, and a fragment whose view is recreated while its view model survives probably calls it again. After three calls, one inserted entry wakes three collectors. Each of them builds the same list and posts it, which makes up to three deliveries of identical content to the observer.

I keep the collector's Job in historyCollector and cancel it before starting the next one. Ignoring a repeated call while a collector is active would be cheaper still, but then a second call would not post the current list again, and it would silently ignore a different roomDatabase argument. Replacing the collector keeps the fresh post that callers get today. The one thing given up is that two databases can no longer feed the LiveData at the same time, which nothing appears to need.

The derivation of the list stays as it is. It looks at no more than 8 entries, so there is nothing worth gaining there. Names X, A, B, A still become A, B, A, X after the reversal and A, B, X after distinctBy. The isActive check before the post keeps a replaced collector from publishing an old list in nearly every case. A cancel that falls between the check and the post could still slip through, but the window is tiny. The comments on collection lifetime and on deleteFromHistory speak of several collectors, so they need to describe a single one.

A test should pin the nearby order with a tie, using the A, B, C case above, and should cover a null features value and an empty list. Another should call cancelAllTasks while a sort is pending on a controlled dispatcher and check that nearbyResult receives nothing. For the history, a fake flow that counts its active collectors should show exactly one after several getHistory calls, and one emission should lead to one posted list. For search and autocomplete, it is enough to check that a completed response reaches its own LiveData and that an error leaves the earlier value alone.

@@ -27,6 +27,8 @@
 import app.ixmetia.toomapssdk.net.places.SuggestionsTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import world.mapy.mobile.api.ApiRepo
@@ -51,6 +53,19 @@
     private var nearbyTask: NearbyTask? = null
     private var reverseGeoCoding: ReverseGeocodingTask? = null
 
+    /**
+     * The latest sort of a nearby response, kept so that a newer request can drop its result.
+     * Volatile because it is assigned from the listener callback, which may run on another thread
+     * than cancelAllTasks.
+     */
+    @Volatile
+    private var nearbySort: Job? = null
+
+    /**
+     * The one coroutine collecting the recent history, replaced on each call to getHistory.
+     */
+    private var historyCollector: Job? = null
+
 
     internal var searchResult = MutableLiveData<List<Feature>>()
     internal var autoCompleteResult = MutableLiveData<List<Feature>>()
@@ -74,18 +89,7 @@
             .radius(MapUtils.SEARCH_RADIOUS)
             .build()
 
-        search?.start(object : PlaceListener {
-            override fun onComplete(msg: PlacesResponse) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    // postValue also works off the main thread, so the Main launch only changes
-                    // when the post is queued.
-                    searchResult.postValue(msg.features)
-                }
-            }
-
-            // On failure searchResult keeps its previous value.
-            override fun onError(throwable: Throwable) {}
-        })
+        search?.start(postFeaturesTo(searchResult))
     }
 
 
@@ -98,6 +102,49 @@
         searchAutoComplete?.cancel()
         searchAutoCompletev2?.cancel()
         nearbyTask?.cancel()
+        // Also drops a nearby response that has arrived but is still being sorted.
+        nearbySort?.cancel()
+    }
+
+
+    /**
+     * Listener for search and autocomplete. It posts the features straight from the callback:
+     * postValue works on any thread and queues its own delivery on the main thread, so a Main
+     * coroutine around it would only add a second pass through the main queue per response.
+     */
+    private fun postFeaturesTo(result: MutableLiveData<List<Feature>>): PlaceListener =
+        object : PlaceListener {
+            override fun onComplete(msg: PlacesResponse) {
+                result.postValue(msg.features)
+            }
+
+            // On failure the LiveData keeps its previous value.
+            override fun onError(throwable: Throwable) {}
+        }
+
+
+    /**
+     * Sorts a nearby response nearest-first on the Default dispatcher, so the listener's thread is
+     * free at once, and posts it unless a newer request has cancelled the sort meanwhile.
+     */
+    private fun postNearestFirst(msg: PlacesResponse) {
+        // Two sorts could finish in either order, so only the latest response may post.
+        nearbySort?.cancel()
+        nearbySort = viewModelScope.launch(Dispatchers.Default) {
+            try {
+                // One copy, then reversed and sorted in place. The sort is stable, so reversing
+                // first puts places at equal distance in reverse response order: A 100, B 300,
+                // C 100 become C, B, A and then C, A, B.
+                val list = msg.features?.toMutableList()
+                list?.reverse()
+                list?.sortBy { it.distanceFromSrc }
+                // Sorting does not suspend, so cancellation has to be checked by hand.
+                if (!isActive) return@launch
+                nearbyResult.postValue(list)
+            } catch (ex: Exception) {
+                ex.toString()
+            }
+        }
     }
 
 
@@ -109,15 +156,7 @@
             .radius(MapUtils.SEARCH_RADIOUS)
             .lang(if (query.isRtl()) "ar" else "en")
             .build()
-        searchAutoComplete?.start(object : PlaceListener {
-            override fun onComplete(msg: PlacesResponse) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    autoCompleteResult.postValue(msg.features)
-                }
-            }
-
-            override fun onError(throwable: Throwable) {}
-        })
+        searchAutoComplete?.start(postFeaturesTo(autoCompleteResult))
     }
 
     fun autoCompleteV2Search(query: String) {
@@ -160,16 +199,7 @@
         nearbyTask = task.build()
         nearbyTask?.start(object : PlaceListener {
             override fun onComplete(msg: PlacesResponse) {
-                try {
-                    // Sorting by distance descending and then reversing gives nearest-first:
-                    // distances 300, 100, 200 become 300, 200, 100 and then 100, 200, 300.
-                    val list = msg.features?.sortedByDescending { it.distanceFromSrc }
-                    viewModelScope.launch(Dispatchers.Main) {
-                        nearbyResult.postValue(list?.asReversed()?.toMutableList())
-                    }
-                } catch (ex: Exception) {
-                    ex.toString()
-                }
+                postNearestFirst(msg)
             }
 
             override fun onError(throwable: Throwable) {}
@@ -204,24 +234,34 @@
     }
 
 
+    /**
+     * Posts the recent history now and again whenever it changes. A repeated call replaces the
+     * earlier collector, so a change to the table is processed and posted once, however often the
+     * history was requested.
+     */
     fun getHistory(roomDatabase: RecentRoomDatabase) {
-        viewModelScope.launch(Dispatchers.IO) {
+        historyCollector?.cancel()
+        historyCollector = viewModelScope.launch(Dispatchers.IO) {
             val recentDao = roomDatabase.recentDao()
-            // Collection lasts until viewModelScope is cancelled or the flow ends, and each call
-            // to getHistory starts another collector posting to the same LiveData.
+            // Collection lasts until the next call to getHistory, until viewModelScope is
+            // cancelled or until the flow ends.
             recentDao.getHistoryDistinctUntilChanged()?.collect { listOfUniqueHistory ->
                 val list = listOfUniqueHistory.takeLast(8).asReversed()
                 // Of the last 8 entries, reversed, only the first with each name is kept: names X,
                 // A, B, A become A, B, A, X and then A, B, X.
-                allRecentHistory.postValue(list.distinctBy { it.name })
-            }
-        }
-    }
-
-
-    /**
-     * Deletes by id on the IO dispatcher. Any collector started by getHistory posts the updated
-     * list when the flow emits again.
+                val distinctList = list.distinctBy { it.name }
+                // A collector that was replaced meanwhile leaves the posting to its successor.
+                if (isActive) {
+                    allRecentHistory.postValue(distinctList)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Deletes by id on the IO dispatcher. The collector started by the latest getHistory call
+     * posts the updated list when the flow emits again.
      */
     fun deleteFromHistory(roomDatabase: RecentRoomDatabase, id: String) {
         viewModelScope.launch(Dispatchers.IO) {
